The update check behind the fourth menu item is brittle. It reads only the first two dotted parts of the server's version, so a release such as "1.30.1" is reported as already installed. It also crashes the click when the server version has no dot, such as "2", or contains a non-numeric part, such as "1.3b". The check should compare every part of the version, with missing parts counting as zero. A server version that cannot be read should give the up-to-date dialog instead of an exception. Texts, dialog ids and tab switching stay as they are.

Today the menuItemFour branch trims the hard-coded "1.30" and AppConfig.latestVersion and splits both on dots. It then calls Integer.parseInt on index 0 and index 1 of each array and compares the main numbers first and the segment numbers second. Whatever comes after the second part is never looked at, and the comment in the branch says so. Nothing guards the indexing or the parsing either. The comments already admit both weak spots: latestVersion needs at least one dot, and its parts must be numeric.

That leaves three concrete failures. A server value of "1.30.1" gives main 1 == 1 and segment 30 >= 30, so the user is told that 1.30 is the latest version even though a newer build exists. A server value of "2" splits into a single element, and newParts[1] throws ArrayIndexOutOfBoundsException inside onClick. A value like "1.3b" makes parseInt throw NumberFormatException. Either exception escapes the click handler, and the app probably goes down with it. The server string is outside this code's control, so one odd value should not be able to do that.

I want a general comparison of dotted versions, part by part, with any missing trailing part treated as zero. Then "1.30" and "1.30.0" are equal and "1.30.1" is newer. Parsing moves into a small private static helper that turns a version string into an int array. It returns null when the text is empty or when any part is not a non-negative integer. A second helper walks both arrays up to the longer length and returns -1, 0 or 1. Both helpers are static and touch nothing on the owner, so a plain unit test can exercise them without a popup.

The hard-coded "1.30" appears three times today: once in the comparison and twice in the up-to-date message. I am pulling it into one private static final String CURRENT_VERSION so that the comparison and the message cannot drift apart. The value stays "1.30", so the message text is unchanged.

The code also suggests another route: keep the main/segment structure and wrap it in try/catch, with a length check on newParts. That fixes the crashes, but it still ignores a third part. It also keeps the nested if/else with two identical copies of the new-version text and two of the up-to-date text. Once the comparison is a single number, the branch becomes one if/else, and each message is built exactly once.

The main decision is what an unreadable server version should mean. I treat it as "not newer", which gives alertId 3 and the latest-version text naming CURRENT_VERSION. The alternative would announce an update whose version string is garbage, and the newVersionSuffix text would then sit next to that garbage. Since there is no other string resource for an error case, the conservative answer is the up-to-date dialog. I parse CURRENT_VERSION with the same helper. Because it is a fixed well-formed literal it always yields [1, 30], so there is no null to handle on that side. A null AppConfig.latestVersion still fails on trim() as it does today; I am not changing that.

Here are some concrete inputs. With "1.31" on the server, the old code gives main 1 == 1 and segment 30 < 31, so alertId 2 and the text "prefix + 1.31 + newVersionSuffix". The new code compares [1, 31] with [1, 30], gets 1, and produces the same dialog. With "0.9", both versions give alertId 3 and the up-to-date text. With "1.30.1", the old code says up to date, while the new code compares the third part 1 against an implied 0 and gives alertId 2 with "1.30.1" in the text. With "2", the old code throws, and the new code compares [2] with [1, 30], so alertId 2. With "1.3b" the old code throws, and the new code gets null and shows alertId 3.

Two details need care. The split uses a limit of -1, so a trailing dot as in "1.30." produces an empty last part. That part fails to parse, and the value counts as unreadable instead of silently matching "1.30". Leading zeros stay numeric, so "1.030" parses as [1, 30] and equals the current version, exactly as the old parseInt-based code treated it. I also reject negative parts, because parseInt accepts "-1" and a negative version part is not meaningful. The new-version text keeps using AppConfig.latestVersion as it stands, untrimmed, as it does today.

The surrounding behaviour stays put. tabId was 3 on every branch, so I drop the variable and call switchTab(3) directly, still before createDialog(...).show(). alertId no longer needs a default of 2. It is assigned in both arms of the new if/else, and it is only read there, while the confirm button keeps its literal 200. The dialog ids 2 and 3, the string resources and the concatenation order with ", " are all preserved. The comment at the top of onClick describing tabId and alertId becomes partly false, so I rewrite it to match the new rules and examples. The in-branch comments about required dots and numeric parts go away because they no longer hold.

Nothing outside the class has to change. The constructor and the owner field keep their signatures, so SortOptionPopup's `new ButtonClickListener(this)` compiles as before. The helpers are private, and the only observable differences are the ones the task asks for: multi-part versions are compared fully, and malformed ones no longer throw. No new imports are needed, since Math.max and Integer.parseInt come from java.lang.

A test should pin down compareVersions on equal values of different lengths ("1.30" against "1.30.0" gives 0), on a longer newer value ("1.30.1" gives a positive result), and on a shorter newer value ("2" against "1.30"). It should also check that parseVersion returns null for "", "1..2", "1.30.", "1.3b" and "-1.0", and that it returns [1, 30] for "1.030". If a click-level test is practical, it should check that "1.30.1" leads to createDialog with id 2 and that "1.3b" leads to id 3 without an exception.

@@ -15,6 +15,9 @@
 
 	final SortOptionPopup owner;
 
+	// This build's version, compared part by part with AppConfig.latestVersion.
+	private static final String CURRENT_VERSION = "1.30";
+
 	ButtonClickListener(SortOptionPopup paramSortOptionPopup) {
 		super();
 		this.owner = paramSortOptionPopup;
@@ -22,69 +25,39 @@
 
 	@Override
 	public void onClick(View view) {
-		String oldVersion;
-		String newVersion;
-		int oldVerMainVersion;
-		int oldVerSegVersion;
-		int newVerMainVersion;
-		int newVerSegVersion;
 		String alert1;
-		// tabId ends as 3 on every version branch. alertId stays 2 only when the server version is
-		// newer, and becomes 3 otherwise. For example, "1.31" gives main 1 == 1 and segment 30 <
-		// 31, so alertId 2 with the new-version text; "0.9" gives 0 < 1, so alertId 3.
-		int alertId = 2;
-		int tabId = 3;
+		// alertId is 2 only when the server version is newer, and 3 otherwise, including when the
+		// server version cannot be read. For example, "1.31" gives 31 > 30 in the second part, so
+		// alertId 2 with the new-version text; "0.9" gives 0 < 1, so alertId 3; "1.30.1" is newer
+		// through its third part, and "1.3b" cannot be read, so alertId 3.
+		int alertId;
 		
 		if (view == owner.menuItemOne) {
 			owner.showMainPanel();
 		} else if (view == owner.menuItemTwo) {
 			owner.showConfirmPanel();
 		} else if (view == owner.menuItemFour) {
-			// compares this build's version "1.30" with the server's version
-			oldVersion = "1.30".trim();
-			newVersion = AppConfig.latestVersion.trim();
-			// The part before the first dot is read as the main version, and the part after it
-			// as the segment: "1.30" gives 1 and 30. Any further part is not compared.
-			// latestVersion needs numeric main and segment parts, or parseInt throws.
-			String[] oldParts = oldVersion.split("\\.");
-			// latestVersion also needs at least one dot, or newParts[1] is out of range.
-			String[] newParts = newVersion.split("\\.");
-			oldVerMainVersion = Integer.parseInt(oldParts[0]);
-			newVerMainVersion = Integer.parseInt(newParts[0]);
-			oldVerSegVersion = Integer.parseInt(oldParts[1]);
-			newVerSegVersion = Integer.parseInt(newParts[1]);
-			if (newVerMainVersion > oldVerMainVersion) {
-				tabId = 3;
+			// Compares this build's version with the server's version, part by part. A server
+			// version that cannot be read is never reported as newer.
+			int[] currentParts = parseVersion(CURRENT_VERSION);
+			int[] latestParts = parseVersion(AppConfig.latestVersion);
+			if (latestParts != null && compareVersions(latestParts, currentParts) > 0) {
+				alertId = 2;
 				alert1 = owner.host.getString(R.string.versionPrefix)
 						+ AppConfig.latestVersion
 						+ owner.host.getString(R.string.newVersionSuffix);
-			} else if (newVerMainVersion == oldVerMainVersion) {
-				// An equal segment counts as up to date, so "1.30" on the server gives the
-				// latest-version message.
-				if (oldVerSegVersion >= newVerSegVersion) {
-					tabId = 3;
-					alertId = 3;
-					alert1 = owner.host.getString(R.string.versionPrefix)
-							+ "1.30"
-							+ ", "
-							+ owner.host.getString(R.string.latestVersionSuffix);
-				} else {
-					tabId = 3;
-					alert1 = owner.host.getString(R.string.versionPrefix)
-							+ AppConfig.latestVersion
-							+ owner.host.getString(R.string.newVersionSuffix);
-				}
 			} else {
-				tabId = 3;
+				// An equal version counts as up to date, so "1.30" or "1.30.0" on the server
+				// gives the latest-version message.
 				alertId = 3;
 				alert1 = owner.host.getString(R.string.versionPrefix)
-						+ "1.30"
+						+ CURRENT_VERSION
 						+ ", "
 						+ owner.host.getString(R.string.latestVersionSuffix);
 			}
 
 			// The tab is switched before the dialog is shown.
-			owner.switchTab(tabId);
+			owner.switchTab(3);
 			owner.createDialog(alertId, alert1).show();
 			
 		} else if (view == owner.menuItemThree) {
@@ -109,4 +82,44 @@
 			owner.createDialog(200, alert1).show();
 		}
 	}
+
+	/*
+	 * Splits a dotted version into its numeric parts: "1.30" gives 1 and 30. Returns null when the
+	 * text is empty or any part is not a non-negative number, as in "1.3b", "1..2" or "1.30.".
+	 */
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/*
+	 * Compares two parsed versions part by part. A missing part counts as 0, so "1.30" and "1.30.0"
+	 * are equal. Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
